On Android versions below 11, tapping a wallpaper never downloads it. The tap only asks for storage permissions, and it does so again on every tap, even when access is already granted. Users on those devices therefore cannot get a wallpaper from this screen at all.

A tap should download the image straight away when storage access is already there. Otherwise it should ask, and the tapped wallpaper should download once access is granted, without a second tap. This should also hold if access is granted later in Settings, or if the screen is recreated meanwhile. Android 11 and above should behave as now.

The tap callback passed to WallpaperAdapter has two branches. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R, it calls downloadFile with the image URL and the title "Bike wallpaper". On anything lower it calls requestPermissionsAndBroadcast and stops there. Nothing in that branch checks whether access is already granted, and nothing remembers which wallpaper was tapped, so the request leads nowhere. The header comment even states this as the behaviour, so it has to change together with the code.

Two things are missing below API 30. The first is a check made before asking, so that a user who has already granted access gets the file immediately. The second is a way to carry the tapped image across the permission dialog. I put the version test and the permission test into one function, canSaveImages, because the tap and the later continuation must agree on the answer. On API 30 and above it returns true from the version comparison alone, so the permission is never consulted there and the direct download stays as it is.

For the continuation I keep the tapped URL in a nullable field, pendingImage, and look at it in onResume. The permission dialog is a separate activity, so this screen pauses while the dialog is open and resumes when it closes. If access is granted by then, onResume clears the field and starts the download. Clearing comes first, so a later resume, for example after switching apps, finds null and does not fetch the same file again.

The obvious alternative is to register an activity result launcher and react in its callback. That would mean replacing requestPermissionsAndBroadcast. Judging by its name, that helper also sends a broadcast, and other code probably listens for it, so I would rather keep the call and its arguments as they are. Receiving that broadcast here is the other option, but it would tie this screen to an action name and a payload that I would first have to look up. The resume approach depends only on the fragment lifecycle and the permission state.

The permission I check is WRITE_EXTERNAL_STORAGE, because saving an image to shared storage on these versions is a write. I do not test every entry of PermissionConfig.storagePermissions, since that set may hold more than a download needs. This does assume that the set includes the write permission and that the manifest declares it for every version below API 30. Both are probably true but still have to be checked, API 29 in particular, because manifests often cap this permission at API 28. If either assumption fails, the affected devices keep asking without downloading, which is no worse than today.

A refusal needs a decision. I could drop pendingImage as soon as the screen resumes without access, but I leave it in place. If the activity is recreated while the dialog is still open, the fragment may pass through onResume before the user has answered, and dropping the image there would lose the tap. Keeping it also means that a user who refuses, then grants access in Settings and returns, gets the wallpaper they asked for. Only one image is held, so tapping another wallpaper while access is missing replaces it. A tap that can download at once clears it.

Recreation also means that the field itself has to survive. The fragment already has an empty onSaveInstance hook that takes a Bundle, so I write pendingImage there under a private key and read it back in onCreate. The base class probably calls this hook while saving state, and that is worth confirming. The write is skipped when nothing is pending or the bundle is null, so the hook stays harmless in either case.

Take a device on API 28 with no storage access and a wallpaper whose wallpaper_image is "road.jpg". Today the tap requests permissions, the user grants them, and nothing else happens; a second tap requests them again. With the new code the first tap sets pendingImage to "road.jpg" and requests access, and the following onResume calls downloadFile with "road.jpg" and "Bike wallpaper". A second tap then downloads directly, with no request. On API 30 the same tap calls downloadFile with the same two values before and after.

An empty or null wallpaper_image still becomes an empty string, exactly as the existing expression does it. Because pendingImage uses null to mean that nothing is waiting, an empty string counts as a pending image and reaches downloadFile after a grant, just as it does on API 30 today. I do not add separate handling for it, since that would be a different change for all versions.

Tests should pin down the behaviour below API 30: a tap with access downloads once and makes no request, while a tap without access makes a request and downloads nothing yet. Resuming after a grant should download the tapped image exactly once, and a further resume should do nothing. Resuming after a refusal should download nothing but keep the image, including through a save and restore. One case on API 30 should confirm that a tap downloads without any permission request.

@@ -1,15 +1,18 @@
 /*
  * Lists wallpapers from the test ride dashboard held in AppState and lets the user download one by
  * tapping it. initViews parses the dashboard item's wallpapers JSON into a list and hands it to a
- * WallpaperAdapter, while lisntr sets the title and back navigation. On Android 11 (API 30) and
- * above a tap downloads the image directly; below that this code only requests storage permissions
- * on a tap and never downloads.
+ * WallpaperAdapter, while lisntr sets the title and back navigation. A tap downloads the image at
+ * once on Android 11 (API 30) and above, or when storage access is already granted. Otherwise it
+ * requests storage permissions and keeps the image, which onResume downloads once access is there.
  */
 package com.pritedor.harley.views.fragments.landing_frg
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import com.pritedor.harley.databinding.FragmentWallpaperBinding
 import com.pritedor.harley.views.adapters.landing_page.WallpaperAdapter
@@ -32,6 +35,15 @@
     @Inject
     lateinit var prefUtils: SecurePrefs
 
+    // Image of a tapped wallpaper that still waits for storage access, or null if none does.
+    private var pendingImage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen can be recreated while the permission dialog is open.
+        pendingImage = savedInstanceState?.getString(KEY_PENDING_IMAGE)
+    }
+
     private fun bindData(item: TestRideDashboardDataItem) {
         // The TypeToken keeps the generic element type, so Gson builds
         // WallpaperTestRideDashboardDataPojo items rather than untyped maps.
@@ -52,7 +64,7 @@
     }
 
     override fun onSaveInstance(outState: Bundle?) {
-
+        pendingImage?.let { outState?.putString(KEY_PENDING_IMAGE, it) }
     }
 
     override fun lisntr() {
@@ -67,6 +79,17 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        val image = pendingImage ?: return
+        // Without access the image stays pending, so a grant given later in Settings still counts.
+        if (canSaveImages()) {
+            // Cleared first, so that the next resume does not download it again.
+            pendingImage = null
+            downloadWallpaper(image)
+        }
+    }
+
     override fun getViewBinding(): FragmentWallpaperBinding {
         return FragmentWallpaperBinding.inflate(layoutInflater)
     }
@@ -75,15 +98,39 @@
         // Each call installs a new adapter over the whole list, replacing any earlier one.
         getBin().recycler.adapter =
             WallpaperAdapter(true, list) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    requireContext().downloadFile(
-                        if (TextUtils.isEmpty(it.wallpaper_image)) "" else it.wallpaper_image.toString(),
-                        "Bike wallpaper"
-                    ) {}
-                } else requestPermissionsAndBroadcast(
-                    requireContext(),
-                    PermissionConfig.storagePermissions
+                downloadOrRequestAccess(
+                    if (TextUtils.isEmpty(it.wallpaper_image)) "" else it.wallpaper_image.toString()
                 )
             }
     }
+
+    private fun downloadOrRequestAccess(image: String) {
+        if (canSaveImages()) {
+            pendingImage = null
+            downloadWallpaper(image)
+        } else {
+            // onResume picks the image up when the permission dialog closes.
+            pendingImage = image
+            requestPermissionsAndBroadcast(
+                requireContext(),
+                PermissionConfig.storagePermissions
+            )
+        }
+    }
+
+    // Android 11 and above need no storage permission for the download.
+    private fun canSaveImages(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ||
+            ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+
+    private fun downloadWallpaper(image: String) {
+        requireContext().downloadFile(image, "Bike wallpaper") {}
+    }
+
+    private companion object {
+        const val KEY_PENDING_IMAGE = "pending_wallpaper_image"
+    }
 }
